Looking up a user's presence handle or SIP handle by login name fails for any account whose stored login name has capital letters, and the lookup returns null. Both lookups should match the login name regardless of case, as the user-existence check already does.

The two "by login name" queries, `GetPresHandleFromPantherName` and `GetSIPHandleFromPantherName`, both filter with `u.loginname=?`. Their `populateParameters` methods, however, bind `pantherUsername.toLowerCase()`. The comparison in SQL is therefore between the stored value exactly as written and a lowercased copy of the caller's input. Suppose a login name is stored as "JSmith". Today `getPSHandleByLoginName("JSmith")` binds "jsmith", the condition `'JSmith'='jsmith'` is false, `queryForSingle` throws `DataNotFoundException`, and the method returns null. The SIP lookup fails in the same way. Only accounts whose login names are already all lowercase ever resolve, and that works by accident.

The file already shows how the other queries handle case. `UserByNameQuery` uses `lower(u.loginname)=lower(?)`, and `GetPantherNameFromHandle` uses `lower(h.handle)=lower(?)`. I see two possible fixes. I could drop the `toLowerCase()` from the bound parameter, but then the match becomes case-sensitive. `userExists` would say "JSmith" exists while the handle lookups for "jsmith" still find nothing. The better fix is to make both WHERE clauses compare `lower(u.loginname)` against `lower(?)`. That keeps these lookups consistent with the user-existence check. The handle mapper probably calls `userExists` and then the handle lookups for the same name, so the two should agree.

The lowercasing in `populateParameters` becomes redundant but stays harmless, so I leave those methods alone. Applying `lower()` to the column may bypass a plain index on `loginname`. `UserByNameQuery` already accepts that cost on the same table, so I accept it here too. Rows are still restricted by handle type and subtype, so nothing else in the results changes. `GetPresHandleFromPantherName` still lowercases the returned handle, and the SIP query still returns `handle@domainname`.

A test should store a user with login name "JSmith", an xmpp/jabber handle, and a sip/username handle. With the new SQL, `getPSHandleByLoginName` and `getSIPHandleByLoginName` should return the handles for "JSmith", "jsmith" and "JSMITH" alike. A name that does not exist should still produce null.

@@ -215,7 +215,7 @@
         private static final String SQL = "SELECT h.handle FROM csuser u JOIN cscommprofileset p ON p.csuserid=u.id " +
                 "JOIN cshandle h ON h.cscommprofilesetid=p.id JOIN cshandletypeenum t ON h.cshandletypeid=t.id " +
                 "JOIN cshandlesubtypeenum s ON h.cshandlesubtypeid=s.id " +
-                "WHERE u.loginname=? AND t.name='xmpp' AND s.name='jabber'";
+                "WHERE lower(u.loginname)=lower(?) AND t.name='xmpp' AND s.name='jabber'";
 
         private final String pantherUsername;
 
@@ -252,7 +252,7 @@
                 "JOIN cshandle h ON h.cscommprofilesetid=p.id JOIN csdomain d ON h.csdomainid=d.id " +
                 "JOIN cshandletypeenum t ON h.cshandletypeid=t.id " +
                 "JOIN cshandlesubtypeenum s ON h.cshandlesubtypeid=s.id " +
-                "WHERE u.loginname=? AND t.name='sip' AND s.name='username'";
+                "WHERE lower(u.loginname)=lower(?) AND t.name='sip' AND s.name='username'";
 
         private final String pantherUsername;
 
